The profile tests check which stored entities count as numbers, but nothing checks that those entities reach the screen as rows. No test confirms that each row is labelled with its property, that the rows keep their stored order, or that the list holds one position per entity plus the image row. Nothing checks what tapping those rows does, or that a profile shows only its own menu's entities. The adapter's recycling is tested in one direction only: a special row reused as a plain one. Cover these gaps so that regressions in the entity-to-row path are caught.

The last test in the class, profileNumberRuleAndEmptyProfiles, writes four entities under menu id 900 through MySQLiteHelper. It opens SpecialProfile with the id "900" and reads only one thing back: whether profile.items.get(i).isNumber() gives true, false, false, false. After that it checks the two empty cases, the toasts "No items found" and "Profile empty!!", and that the populated screen is not finishing. That is all the coverage the stored-entity path has. The row label, the order of the rows, the number of list positions and the click behaviour are all unchecked. A change that mixed up property and value, or that dropped the image-row offset, would still pass.

The tile tests do exercise labels and clicks, for example the "Email" and "Mobile" rows of the president's profile. They do so only through seeded data whose values this class cannot choose, and they never connect a stored property to the head of a row. The clearest way to close the gap is to write entities whose properties and values the test picks itself, and then follow them all the way to the adapter.

The insertion loop inside profileNumberRuleAndEmptyProfiles is the obvious starting point. It is about fifteen lines, it ends by setting Dashboard_CommonThings.context, and every new test that opens a profile from stored entities needs the same steps. I move it into a package-visible static helper, storeEntities, next to tapTile, tapProfileRow and text. It takes a menu id, a first entity id, a property prefix and the values. Each call gets its own ids so that two calls in one test do not collide. It also gets its own prefix, so a test can tell menu 900's rows from another menu's rows by their heads. The helper also sets the static context, because no test that uses it has run a dashboard. The comment that explained this moves into the helper's doc comment. The existing test then calls storeEntities(900, 1, "p", values) and keeps every assertion it has today. The file header lists the package-visible helpers, so it has to name the new one as well.

The first new test, storedEntitiesBecomeProfileRowsInOrder, stores the same four values: "98765 43210", "12", "555-1234" and "Kochi". It opens the profile with the string id "900" and pins down several things.

First, items.size() is 4, and the heads come back as "p0" through "p3" in that order. The existing number test already assumes that items.get(i) lines up with values[i], so asserting the order states that assumption directly.

Second, the list adapter's getCount() is 5. The header comment says that item k is shown at position k + 1, and tapProfileRow loops while i < getCount() and reads getItem(i - 1). Together these mean the count must be the number of items plus one, or tapProfileRow would never reach the last row.

Third, tapping "p0" dials. Under the present lines, nothing says what a stored value with a space turns into. I don't want to tie the test to whether the adapter strips the space or how the Uri encodes it. So I read the Intent's data: the scheme must be "tel", and the scheme-specific part, after removing spaces, must be "9876543210". Going through getSchemeSpecificPart means that a percent-encoded space would still be decoded before the comparison. This is more robust than comparing getDataString the way the tile tests do. Those tests have the luxury of values with no spaces, such as "tel:9876500001".

Fourth, tapping "p1", "p2" and "p3" must start nothing. tapProfileRow hands back whatever AppHost.nextStarted() returns, and the adapter test already relies on that being null when nothing was started. The values "12", "555-1234" and "Kochi" are not numbers by the stored rule. They contain no mail-like or www value either, so they should behave like the adapter test's "Address" row. The null returns also pin down that the "12" row does not dial just because it is made of digits.

Fifth, the "Kochi" row, built at position 4, shows its value in tail12. The adapter test shows this for "12 River Road". The "Address" head in that test is probably not what selects the layout, since web detection there already works from the value under the "Share" head. Still, this is an inference, and the assertion is what will confirm it.

The second new test, profilesShowOnlyTheEntitiesOfTheirMenu, covers the query's filter. It stores two entities under 900 with prefix "a", then three under 902 with prefix "b", starting at id 3 so the ids do not clash. Menu 900 is opened with the string id and 902 with the int id, since the existing test shows that both forms are read. Menu 900 must give exactly the heads "a0" and "a1". Menu 902 must give "b0", "b1" and "b2", with number flags false, false, true. Its last row must dial the digits 9876543211. Neither screen may finish. If the screen ignored the menu id and loaded every entity, menu 900 would show five rows instead of two.

On the adapter side, adapterTellsMailWebAndNumberRows already recycles a mail row as a plain row and a web row as the image row. In both cases it checks that nothing opens. The opposite direction is untested: a view built for one kind and then bound to a row of another kind has to take on the new kind. I add this after the tail12 assertion and before the no-browser section, for two reasons. Reusing rows[6] would change it before its own later assertion. Also, any intent left unread would sit in front of the toast check. So the new checks build fresh views rather than touching the rows array.

The first check builds a plain view for position 5 and rebinds it to position 1. A click must then produce the chooser whose inner EXTRA_INTENT holds "a.b@example.org", trimmed exactly as the fresh mail row already does. The second check builds a number view for position 3 and rebinds it to position 4. Its callbtn must be GONE and a click must start nothing. The third check builds a six-digit view and rebinds it to position 3. Its callbtn must be VISIBLE and a click must dial "tel:1234567". A final assertNull makes sure the queue is empty before checkActivities is switched on. I also assert right after construction that the adapter's count is items.size() + 1, which is 7 for the six items. The existing rows array of seven slots already rests on that figure.

To make the examples concrete, take menu 900 with the four values. Today the test reads only the flags true, false, false, false. With the new tests it also reads the heads p0, p1, p2, p3 and the count 5. A tap on p0 yields digits 9876543210, a tap on p1 yields null, and the tail12 of the last row reads "Kochi".

I considered adding similar checks for GeneralProfile and Contacts opened from stored entities. I have no evidence that those screens read the "id" extra the way SpecialProfile does, so those tests could only guess. The change stays with what the existing lines show. No existing assertion is dropped or loosened. AddpeopleTest's use of tapTile is unaffected, and the only new import is assertNotNull.

@@ -2,14 +2,16 @@
  * Tests for the profile screens opened from dashboard tiles and directory rows, for the row
  * behaviour of SpecialProfileAdapter, and for how stored entities become number rows or
  * empty-profile errors. The static helpers are package visible: tapTile opens a tile's screen,
- * tapProfileRow clicks the adapter row with a given label and returns the intent it started, and
- * text reads a TextView. In the adapter, position 0 is the image row and item k is shown at
+ * tapProfileRow clicks the adapter row with a given label and returns the intent it started,
+ * text reads a TextView, and storeEntities writes entities under a menu id for a profile screen
+ * to read. In the adapter, position 0 is the image row and item k is shown at
  * position k + 1, so the helpers and the tests index views one above the items.
  */
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,29 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores one entity per value under this menu id, with ids counting up from firstId,
+	 * properties prefix + "0", prefix + "1", ... and tails "t0", "t1", .... It also sets the static
+	 * context the profile screens read, since no dashboard runs in the tests that call this.
+	 */
+	static void storeEntities(int menuId, int firstId, String prefix, String... values) {
+		MySQLiteHelper db = new MySQLiteHelper(AppHost.app(), 1);
+		db.open();
+		ArrayList<EntityModel> rows = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			EntityModel e = new EntityModel();
+			e.setId(firstId + i);
+			e.setMenu_id(menuId);
+			e.setProperty(prefix + i);
+			e.setValue(values[i]);
+			e.setTail("t" + i);
+			rows.add(e);
+		}
+		db.insertEntities(rows);
+		db.close();
+		Dashboard_CommonThings.context = AppHost.app();
 	}
 
 	@Test
@@ -113,6 +138,8 @@
 				new SpecialProfileListModel("Address", "12 River Road", false),
 				new SpecialProfileListModel("Share", "www.example.org/go?to=https://example.com", false)));
 		SpecialProfileAdapter adapter = new SpecialProfileAdapter(host, items, "");
+		// One position per item plus the image row on top.
+		assertEquals(items.size() + 1, adapter.getCount());
 		ListView list = new ListView(host);
 		// The array has seven slots so each index matches an adapter position; slot 0, the image
 		// row, stays unused.
@@ -146,6 +173,23 @@
 		// The address row shows its value in tail12.
 		assertEquals("12 River Road", ((TextView) rows[5].findViewById(R.id.tail12)).getText().toString());
 
+		// The other way round: fresh plain and number views, recycled for a row of another kind,
+		// take on the kind of the row they now show.
+		View plain = adapter.getView(5, null, list);
+		adapter.getView(1, plain, list).performClick();
+		Intent chooser = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent resent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("a.b@example.org", resent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		View asShort = adapter.getView(4, adapter.getView(3, null, list), list);
+		assertEquals(View.GONE, asShort.findViewById(R.id.callbtn).getVisibility());
+		asShort.performClick();
+		View asNumber = adapter.getView(3, adapter.getView(4, null, list), list);
+		assertEquals(View.VISIBLE, asNumber.findViewById(R.id.callbtn).getVisibility());
+		asNumber.performClick();
+		assertEquals("tel:1234567", AppHost.nextStarted().getDataString());
+		assertNull(AppHost.nextStarted());
+
 		// no browser on the phone
 		shadowOf(AppHost.app()).checkActivities(true);
 		// With checkActivities on, Robolectric throws when no activity can take the intent, so the
@@ -155,27 +199,40 @@
 	}
 
 	@Test
+	public void storedEntitiesBecomeProfileRowsInOrder() {
+		String[] values = {"98765 43210", "12", "555-1234", "Kochi"};
+		storeEntities(900, 1, "p", values);
+		SpecialProfile profile = AppHost.open(new Intent(AppHost.app(), SpecialProfile.class).putExtra("id", "900"));
+		// One row per stored entity, labelled with its property, in the order they were stored.
+		assertEquals(values.length, profile.items.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("p" + i, profile.items.get(i).getHead());
+		}
+		// The list holds the image row on top of the four entity rows.
+		ListView list = (ListView) profile.findViewById(android.R.id.list);
+		assertEquals(values.length + 1, list.getAdapter().getCount());
+		// The number row dials its value; the space in the stored value does not change the
+		// digits dialled.
+		Intent dial = tapProfileRow(profile, "p0");
+		assertNotNull(dial);
+		assertEquals("tel", dial.getData().getScheme());
+		assertEquals("9876543210", dial.getData().getSchemeSpecificPart().replace(" ", ""));
+		// Rows that are neither numbers nor mail or web addresses open nothing.
+		assertNull(tapProfileRow(profile, "p1"));
+		assertNull(tapProfileRow(profile, "p2"));
+		assertNull(tapProfileRow(profile, "p3"));
+		// The last plain row, at position 4, shows its stored value in tail12.
+		View plain = ((SpecialProfileAdapter) list.getAdapter()).getView(4, null, list);
+		assertEquals("Kochi", ((TextView) plain.findViewById(R.id.tail12)).getText().toString());
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
 	public void profileNumberRuleAndEmptyProfiles() {
-		MySQLiteHelper db = new MySQLiteHelper(AppHost.app(), 1);
-		db.open();
-		ArrayList<EntityModel> rows = new ArrayList<>();
 		// Expected: only "98765 43210" counts as a number; "12", "555-1234" and "Kochi" do not.
 		String[] values = {"98765 43210", "12", "555-1234", "Kochi"};
-		for (int i = 0; i < values.length; i++) {
-			EntityModel e = new EntityModel();
-			e.setId(i + 1);
-			// All four entities share menu id 900, which the profile screen is then opened with.
-			e.setMenu_id(900);
-			e.setProperty("p" + i);
-			e.setValue(values[i]);
-			e.setTail("t" + i);
-			rows.add(e);
-		}
-		db.insertEntities(rows);
-		db.close();
-		// The static context is set before the screens open, since no dashboard has run in this
-		// test.
-		Dashboard_CommonThings.context = AppHost.app();
+		// All four entities share menu id 900, which the profile screen is then opened with.
+		storeEntities(900, 1, "p", values);
 
 		// The id is given as the string "900" here and as the int 901 below; both forms are used.
 		SpecialProfile profile = AppHost.open(new Intent(AppHost.app(), SpecialProfile.class).putExtra("id", "900"));
@@ -196,4 +253,31 @@
 		// The screen with stored entities stays open.
 		assertFalse(profile.isFinishing());
 	}
+
+	@Test
+	public void profilesShowOnlyTheEntitiesOfTheirMenu() {
+		storeEntities(900, 1, "a", "98765 43210", "Kochi");
+		storeEntities(902, 3, "b", "Ernakulam", "12", "98765 43211");
+		SpecialProfile first = AppHost.open(new Intent(AppHost.app(), SpecialProfile.class).putExtra("id", "900"));
+		SpecialProfile second = AppHost.open(new Intent(AppHost.app(), SpecialProfile.class).putExtra("id", 902));
+
+		// Each screen lists only the entities stored under its own menu id.
+		assertEquals(2, first.items.size());
+		assertEquals("a0", first.items.get(0).getHead());
+		assertEquals("a1", first.items.get(1).getHead());
+		assertEquals(3, second.items.size());
+		boolean[] numbers = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			assertEquals("b" + i, second.items.get(i).getHead());
+			numbers[i] = second.items.get(i).isNumber();
+		}
+		assertTrue(Arrays.equals(new boolean[] {false, false, true}, numbers));
+
+		// The number row of the second menu dials its own value.
+		Intent dial = tapProfileRow(second, "b2");
+		assertNotNull(dial);
+		assertEquals("9876543211", dial.getData().getSchemeSpecificPart().replace(" ", ""));
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+	}
 }
